Phantom retreat behaviour depends on a static, UUID-keyed registry of goals that this event class keeps alongside the goals the phantom already owns. That duplicate bookkeeping has to be kept in step by separate join and leave handlers. It can drift whenever a leave and a join for the same UUID arrive out of the expected order, for example when a phantom is copied into another level. While it holds entries, it also keeps goals and their phantoms reachable. Retreat on hurt should depend only on the goal the phantom is actually running, with no shared state to maintain.

Today the join handler strips the phantom's vanilla goals, registers a fresh ImprovedPhantomGoal with f_21345_.m_25352_(1, newGoal), and then records that same object in ACTIVE_GOALS under phantom.m_20148_(). The leave handler removes the entry for whatever entity leaves. The hurt handler looks the goal up by UUID and calls triggerRetreat when it finds one. The goal therefore lives in two places: in the phantom's goal selector, which is what the AI actually runs, and in a process-wide HashMap that exists only so the hurt handler can reach it.

That second copy is the awkward part. The field's own javadoc states the invariant it relies on: an entry exists only between a phantom's join and its leave. That holds only while join and leave events for a given UUID strictly alternate. A phantom that changes level probably arrives as a new entity with the same UUID. If the old copy's leave event fires after the new copy's join, the remove call deletes the new copy's entry. From then on, get returns null and the phantom silently never retreats. While entries sit in the static map, they also hold strong references to goals, and through them to their phantoms.

The clearer idiom is to ask the phantom itself. The goal selector already exposes its wrapped goals through m_148105_(), and the join handler already streams over that set with WrappedGoal::m_26015_. The hurt handler can stream the same set, keep the ImprovedPhantomGoal.class::isInstance matches, cast them, take findFirst, and call triggerRetreat through ifPresent. Lookup then always reflects the goal the phantom is actually running, and there is nothing to keep in sync.

I considered keeping the map but keying it by the Phantom object in a weak map. That would address the retention, but it would still be a second registry beside the goal selector, and it would still need the join handler to write into it. Reading from the goal selector removes the registry, the field, its javadoc, the put in the join handler and the whole leave handler. With the map gone, the leave handler has nothing left to do. It goes, and so does its EntityLeaveLevelEvent import, along with the HashMap, Map and UUID imports. The header comment describes the map and the leave step, so it has to be rewritten to say the goal is looked up among the phantom's own goals.

The join handler's comment about put overwriting the stored goal for a rejoining phantom no longer applies, but the fact behind it still matters. The removal filter matches any goal whose class name contains "Phantom", and ImprovedPhantomGoal's name does. So on a rejoin, the earlier ImprovedPhantomGoal is removed before the new one is added, and the phantom carries exactly one. I'll restate that in the comment, because the hurt lookup relies on it: findFirst is only unambiguous because there is never more than one. The existing comment about adding after the removal stays true and stays.

Take a phantom with UUID U that joined once, then is hurt. Before, ACTIVE_GOALS.get(U) returns the goal that was put at join, and triggerRetreat runs. After, the stream over m_148105_() yields that same goal object, since it is the one passed to m_25352_, and triggerRetreat runs. The observable result is identical. Now take a copy of that phantom whose join precedes the old copy's leave. Before, the late remove(U) clears the entry and a hit on the new copy does nothing. After, the new copy's goal selector holds its own ImprovedPhantomGoal, and the hit triggers retreat.

Edge cases stay as they were. A phantom that never went through the join handler on this side has no ImprovedPhantomGoal in its selector, so findFirst is empty and nothing happens. That matches the old null check, which skipped such phantoms without failing. The client-side early return with m_5776_() and the instanceof check stay in front of the lookup unchanged. onEntitySize is untouched, so every Phantom still gets m_20395_(1.35F, 1.0F). Registering the class itself, one of the two registration styles the program uses, keeps working; the class still has the same join, hurt and size handlers.

The cost is a short linear scan over a handful of goals on each hurt event, instead of a hash lookup. That scan only runs after the instanceof check has confirmed a Phantom, and the goal set is tiny. I don't consider it a real concern.

A test should pin down three things. A phantom that joins and is then hurt has triggerRetreat called on its goal. A phantom whose goals were never replaced can be hurt without error and without retreat. A phantom that joins twice ends up with a single ImprovedPhantomGoal, and that is the instance that retreats. I'd also add a case that fires a join for a second phantom with the same UUID and then a leave for the first. After the change, the second phantom must still retreat when hurt.

@@ -1,35 +1,24 @@
 /*
  * Swaps out the AI goals of each Phantom that joins a level whose m_5776_ is false, putting in one
- * ImprovedPhantomGoal. That goal is stored in a static map keyed by the phantom's m_20148_ UUID,
- * and triggerRetreat is called on it when the phantom is hurt. Leaving the level drops the map
- * entry. Size events give every Phantom dimensions from m_20395_(1.35F, 1.0F).
+ * ImprovedPhantomGoal. When the phantom is hurt, that goal is looked up among the phantom's own
+ * goals and triggerRetreat is called on it. Size events give every Phantom dimensions from
+ * m_20395_(1.35F, 1.0F).
  */
 package com.sylenix.improvedphantoms.events;
 
 import com.sylenix.improvedphantoms.ai.ImprovedPhantomGoal;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
-import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "improvedphantoms", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PhantomEvents {
-
-    /**
-     * Written by join and leave and read by hurt; an entry exists only between a phantom's join
-     * and its leave.
-     */
-    private static final Map<UUID, ImprovedPhantomGoal> ACTIVE_GOALS = new HashMap<>();
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -47,18 +36,9 @@
         ImprovedPhantomGoal newGoal = new ImprovedPhantomGoal(phantom);
         // Added after the removal because ImprovedPhantomGoal's own class name contains "Phantom",
         // so the filter would otherwise drop it.
+        // A rejoining phantom has its earlier ImprovedPhantomGoal removed by the filter above, so it
+        // carries only this one.
         phantom.f_21345_.m_25352_(1, newGoal);
-        // put overwrites any goal already stored for this UUID, so a rejoining phantom keeps only
-        // its newest goal.
-        ACTIVE_GOALS.put(phantom.m_20148_(), newGoal);
-    }
-
-    @SubscribeEvent
-    public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        if (event.getLevel().m_5776_()) return;
-        // Runs for every entity, not just phantoms; removing an absent UUID leaves the map
-        // unchanged.
-        ACTIVE_GOALS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -66,11 +46,14 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof Phantom phantom)) return;
 
-        ImprovedPhantomGoal goal = ACTIVE_GOALS.get(phantom.m_20148_());
-        // Phantoms with no stored goal are skipped rather than failing.
-        if (goal != null) {
-            goal.triggerRetreat();
-        }
+        // The goal is read from the phantom's own goal selector; phantoms without an
+        // ImprovedPhantomGoal are skipped rather than failing.
+        phantom.f_21345_.m_148105_().stream()
+                .map(WrappedGoal::m_26015_)
+                .filter(ImprovedPhantomGoal.class::isInstance)
+                .map(ImprovedPhantomGoal.class::cast)
+                .findFirst()
+                .ifPresent(ImprovedPhantomGoal::triggerRetreat);
     }
 
     @SubscribeEvent
